Replying to a private message currently means typing the text and then reaching for the reply button or the "回复" text in the action bar. The keyboard's own send key does nothing useful in the reply field. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should send the reply exactly as the button does. The same empty-text and page-still-loading checks must still apply.

The screen offers two ways to send a reply today. The btnReply view is wired to onClick, and the action bar's custom text goes through onCustomClick. Both end in gotoSendMsg, which reads editReply, shows "回复内容不能为空" for empty text or "页面加载中..." while pmid is still 0, and otherwise calls replyMsg and turns on the fragment's progress hint. The EditText has no editor-action handling at all. What the keyboard shows on its action key therefore depends only on the layout's attributes. Pressing it either does nothing or moves focus, and the user has to leave the keyboard to finish the reply.

I set the field's IME option to send in initView and attach an editor-action listener there that also calls gotoSendMsg. Routing through that one method keeps every rule in one place. An empty field still only gives a toast, an early press before getPMID() has answered still gives "页面加载中...", and a real send still turns on the progress hint and gets the same callback handling. I considered duplicating the send logic in the listener, or building a separate send path. Both would let the three entry points drift apart, and the existing pair already shares gotoSendMsg. Setting the IME option in code rather than in the layout keeps the behaviour next to the listener that depends on it. It probably overrides whatever the layout declares for editReply, and that is the intent.

Two kinds of input reach onEditorAction. The soft keyboard reports actionId IME_ACTION_SEND with a possibly null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for down and once for up. I send only on the down event, which avoids a double send. I also return true for the up event, so the key does not fall through to the field. Any other action returns false so the framework's default handling stays. If the layout makes editReply multi-line, the soft keyboard probably keeps showing a newline key, and the framework does not route Enter to the listener. Typing line breaks would then still work, and the button and action bar text remain the way to send. That has to be checked against the layout, but the listener is harmless either way.

Two examples show the change. With "谢谢" typed and pmid at 42, pressing the keyboard's send key today leaves the text in the field and sends nothing. With the listener, it calls gotoSendMsg, which sends "谢谢" to "42" and turns the progress hint on. With an empty field, the send key today does nothing visible. Afterwards it shows "回复内容不能为空", the same toast the button gives. The header comment says the button and the action bar text both call gotoSendMsg, so it needs to mention the keyboard as a third caller.

A test should fire onEditorAction on editReply with IME_ACTION_SEND and assert it returns true and shows the empty-reply toast. It should also fire a KEYCODE_ENTER down/up pair and check that only one send is attempted. An unrelated action id such as IME_ACTION_NEXT should return false.

@@ -3,7 +3,8 @@
  * "json" extra into item before building the views, because the nested fragment builds its URL
  * from item through its host. When the page finishes loading, the fragment runs getPMID() in it;
  * the answer comes back to onJsRequestFinish, which stores the message id in the host's pmid. The
- * reply button and the action bar text both call gotoSendMsg. On success it refreshes the page,
+ * reply button, the action bar text and the keyboard's send key (or Enter) all call gotoSendMsg.
+ * On success it refreshes the page,
  * clears the input and sets RESULT_OK.
  */
 package cn.lorrato.activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +134,27 @@
 
 	private void initView() {
 		editReply = (EditText) findViewById(R.id.editReply);
+		editReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter on a hardware keyboard, sends the reply as
+				// the reply button does.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					gotoSendMsg();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						gotoSendMsg();
+					}
+					// the up event is consumed too, so only one reply is sent per press
+					return true;
+				}
+				return false;
+			}
+		});
 		btnReplyBBS = (TextView) findViewById(R.id.btnReply);
 		btnReplyBBS.setOnClickListener(this);
 		fragment = new MsgViewWebFragment();
